The material goods list never gets past its first page, because load-more is switched off and nothing turns it back on. Paging also goes wrong when results overlap or arrive late: the first page can be appended a second time and page 2 skipped. An empty result leaves the loading indicator spinning.

Users should be able to scroll through every page, with load-more offered only when the first page says more follow. Late or repeated results must not corrupt the list, goods already shown must not appear twice, and a failed refresh must keep the current list and its paging.

The screen has all the parts of a paged list, but they do not work together. The setup calls refresh.setEnableLoadMore(false) and then registers a load-more listener. The observer only calls setNoMoreData, finishRefresh and finishLoadMore. None of these asks the refresh control to enable load-more again, so with a response of totalPage 3 and page 1 the user sees the first page and has no gesture that reaches page 2.

Simply enabling load-more would expose a second weakness. The observer decides between replacing and appending by looking at mPage, which describes what the activity expects to request next. It does not describe the result that has just arrived. The two agree only when requests and results strictly alternate, and nothing in the observer or the refresh listener enforces that.

The easiest way to break the alternation is to pull to refresh before the initial load has answered. Both requests ask for page 1 with size 20. Suppose each answer carries 20 goods and totalPage 3. Under the present lines the first answer finds mPage at 1, replaces the list and moves mPage to 2. The second answer finds mPage at 2, so the same 20 goods are appended, the list holds 40 rows, and mPage becomes 3. Page 2 would then never be requested.

The result already carries what I need, because the observer compares it.totalPage with it.page. I therefore let the page number in the result decide. A result for page 1 always replaces the list and sets mPage to 2. A result whose page equals mPage is appended and advances mPage. Any other page is dropped. In the example above, the second answer replaces the first, the list holds 20 rows, and mPage is 2.

Dropping also covers results that outlive the state they were requested for. If page 3 is in flight and a refreshed page 1 arrives first, mPage is 2 when page 3 comes in, so page 3 no longer fits and is ignored. The same rule helps a recreated activity, whose view model probably redelivers its last value. With mPage still at its initial 1, a redelivered page 3 is ignored and the list waits for page 1. Today that page 3 would be shown as if it were the first page.

I considered a request counter that would tag each call and reject old answers. That would need the view model to pass the tag back, which is a change outside this activity. Ignoring gestures while a request is running is another option, but it makes the screen depend on every request ending with a callback. Comparing page numbers needs neither, and a second page 1 is harmless because replacing the list twice gives a consistent state.

Refreshing needs a different treatment of mPage as well. At present the refresh listener sets mPage to 1 and clears the no-more state before it knows whether the request will succeed. If the refresh fails, the old list is still on screen, but its paging position is lost. I make loadData always ask for page 1 and give the footer its own loadNextPage, which asks for mPage. The listener then touches neither value, and only an arriving first page resets them.

loadData is an override, so the base class probably calls it for the initial load. Its meaning there does not change, since mPage is 1 at that point and page 1 is what it requests today. If the base class also calls it for some kind of retry, a retry now reloads from the start. That is consistent, because page 1 replaces the list.

Load-more has to be switched on at the right moment. It stays off during setup, and showFirstPage sets it from hasMore, which is it.page < it.totalPage. A list with a single page, for example page 1 of 1, therefore keeps the footer disabled as it is now. With page 1 of 3 the footer becomes available. When page 3 of 3 is appended, setNoMoreData receives true, just as the present comparison of totalPage and page would give.

A null result is ignored completely today, including the two finish calls, so the indicator that the user started keeps running. The view model probably posts null when a request fails, although that still has to be checked. I end both indicators on null and leave the list, mPage and the no-more state alone. After a failed page 2 the user can pull the footer again, and the request is for page 2 once more. I do not attach the empty view for null, because a failed request does not show that the library is empty.

The indicators also need some care when results overlap. An accepted first page ends both of them, because it invalidates any later page that is still running. An appended page ends only the footer, so a refresh in progress keeps its own indicator until page 1 arrives. A dropped result ends nothing, since a newer request may still be waiting for its answer.

Once several pages can load, goods can shift between them. If one item is inserted at the front of the library after page 1 was read, the last item of the old page 1 becomes the first item of page 2. Appending blindly gives 40 rows with one repeated, whereas skipping goods already in the adapter gives 39 distinct rows. I identify an item by mid and spuId together, since both are Int ids on the bean and comparing the pair is stricter than comparing mid alone. Goods are compared only with those already shown, so a page's own content is never thinned out. The reverse case, where an item is removed and another slips past unseen, is only repaired by a refresh.

The comparison builds a set from the current adapter data for each appended page, so the cost grows with the list, but it is paid once per page and not per bind. Keeping a permanent set beside the adapter data would save that work, yet it would be a second copy of the state that has to follow every replacement. The empty view keeps its single creation. A dropped result returns before that point, so a stale page cannot bring up the empty view while page 1 is still on its way.

A test should feed results straight into the observed value and check the adapter size and the next requested page. The cases worth pinning are page 1 delivered twice, page 1 followed by page 3, pages 1 to 3 in order, and a null after a successful page 1. It should also cover a second page that repeats one item from the first. One assumption needs checking against the service, namely that page counts from 1 and matches the requested number. The present test totalPage <= page already relies on that count.

@@ -1,8 +1,9 @@
 /*
  * Shows material-library goods in a two-column staggered grid, loaded one page at a time. A
- * pull-to-refresh resets the page counter to 1, then loadData asks the view model for page mPage
- * of size mSize. The observer in initData replaces the list on page 1 or appends to it otherwise,
- * advances mPage and updates the refresh control's no-more and finished state. The inner adapter
+ * pull-to-refresh calls loadData for page 1, and the load-more footer calls loadNextPage for page
+ * mPage, both of size mSize. The observer in initData goes by the page number in the result: page
+ * 1 replaces the list, page mPage is appended, and any other page is dropped. Load-more is only
+ * enabled when the first page says that more pages follow. The inner adapter
  * sizes each picture as a square from the screen width. Tapping a card routes to the material
  * detail screen with the goods ids.
  */
@@ -34,7 +35,8 @@
 @Route(path = "/im/material/goods")
 class MaterialGoodsActivity: BaseActivity<MaterialViewModel, ActivityMaterialGoodsBinding>() {
 
-    // The next page to request; it only advances once a result arrives in the observer.
+    // The next page to append; it only changes once a result has been shown. It stays 1 until the
+    // first page is there, so a later page that arrives before it is dropped.
     private var mPage = 1
     private var mSize = 20
 
@@ -54,39 +56,36 @@
         recyclerView.addItemDecoration(MyGridItemDecoration(itemOffsets.toFloat(), true, mAdapter))
         recyclerView.adapter = mAdapter
 
+        // Off until showFirstPage knows that a second page exists.
         refresh.setEnableLoadMore(false)
-        // The counter resets to 1 and no-more is cleared before reloading, so the observer
-        // replaces the list instead of appending.
-        refresh.setOnRefreshListener {
-            mPage = 1
-            refresh.resetNoMoreData()
-            loadData()
-        }
-        refresh.setOnLoadMoreListener { loadData() }
+        // mPage and the no-more state are left alone until page 1 arrives, so a failed refresh
+        // keeps the current list and its paging usable.
+        refresh.setOnRefreshListener { loadData() }
+        refresh.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initData() {
         viewModel.mMarketingGoodsListBean.observe(this) {
 
-            if (it != null) {
-
-                // Page 1 replaces the adapter data, and later pages are appended; a null records
-                // list leaves the appended data unchanged.
-                if (mPage == 1) {
-                    mAdapter.setNewInstance(it.records?.toMutableList())
+            if (it == null) {
+                // There is nothing to show, but the indicators must not keep spinning.
+                finishLoading()
+            } else {
+
+                // False on the last page, for example a response with totalPage 3 and page 3.
+                val hasMore = it.page < it.totalPage
+                if (it.page <= 1) {
+                    showFirstPage(it.records, hasMore)
+                } else if (it.page == mPage) {
+                    showNextPage(it.records, hasMore)
                 } else {
-                    it.records?.let { list -> mAdapter.addData(list) }
+                    // A late or repeated page no longer fits the list. The indicators stay as
+                    // they are, because a newer request may still be running.
+                    return@observe
                 }
-                // After the first page arrives, mPage becomes 2 for the next request. Further
-                // loading then stops once totalPage is at most page, for example a response with
-                // totalPage 3 and page 3.
-                mPage++
-
-                refresh.setNoMoreData(it.totalPage <= it.page)
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
-
-                // The empty view is only created and attached on the first result, then reused.
+
+                // The empty view is only created and attached on the first shown result, then
+                // reused.
                 if (!mAdapter.hasEmptyView()) {
                     val emptyView = YGEmptyView(mActivity)
                     emptyView.setBackgroundResource(R.color.transparent)
@@ -98,8 +97,43 @@
 
     }
 
+    /**
+     * Requests page 1, both for the initial load and for a refresh.
+     */
     override fun loadData() {
+        viewModel.getMarketingGoodsList(1, mSize)
+    }
+
+    private fun loadNextPage() {
         viewModel.getMarketingGoodsList(mPage, mSize)
+    }
+
+    /**
+     * Replaces the list and restarts paging at page 2. Overlapping requests for page 1 are
+     * harmless, because each result leaves the same state behind.
+     */
+    private fun showFirstPage(records: Collection<MaterialGoodsBean>?, hasMore: Boolean) {
+        mAdapter.setNewInstance(records?.toMutableList())
+        mPage = 2
+        refresh.setEnableLoadMore(hasMore)
+        refresh.setNoMoreData(!hasMore)
+        finishLoading()
+    }
+
+    /**
+     * Appends page mPage; a null records list leaves the shown goods unchanged. Only the footer is
+     * finished, since a refresh may still be waiting for page 1.
+     */
+    private fun showNextPage(records: Collection<MaterialGoodsBean>?, hasMore: Boolean) {
+        records?.let { list -> mAdapter.appendGoods(list) }
+        mPage++
+        refresh.setNoMoreData(!hasMore)
+        refresh.finishLoadMore()
+    }
+
+    private fun finishLoading() {
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 
     /**
@@ -113,6 +147,15 @@
          * size.
          */
         var itemHeight = 0.0
+
+        /**
+         * Appends a page without the goods that are already shown. Goods can move to a later page
+         * when the library changes between two requests.
+         */
+        fun appendGoods(list: Collection<MaterialGoodsBean>) {
+            val shown = data.map { Pair(it.mid, it.spuId) }.toSet()
+            addData(list.filter { Pair(it.mid, it.spuId) !in shown })
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemMaterialGoodsBinding>, item: MaterialGoodsBean) {
             val binding = holder.dataBinding
